When the plotting area comes out the wrong size, or screenshots and shared pictures fail to save, the application class gives no hint why. Today it works out the client area from the display metrics, the action bar and the status bar without saying what it found or what it had to skip. It also quietly passes on a missing external storage directory or a screenshot folder that could not be created. A maintainer should be able to read these facts from logcat. Results, fallbacks and return values must stay exactly as they are.

The application class is where the client area is worked out. `updateDimensions` copies `metrics.widthPixels` and `metrics.heightPixels` into `Options.ClientWidth` and `Options.ClientHeigth`. It then subtracts the action bar height if `android.R.attr.actionBarSize` resolves in the theme, and the status bar height if the app is not in full screen and the `status_bar_height` dimen exists. Both subtractions are conditional, and when a condition fails the code carries on in silence. The axis, legend and graph code build their layout on these numbers, so a wrong client height turns up far from its cause, as misplaced labels or a clipped plot, with nothing in the log to tie it back here.

The folder helpers have the same gap. `getApplicationMainFolder` builds `new File(getExternalFilesDir(null), MAIN_FOLDER)`, calls `mkdirs()`, ignores the boolean it returns, and hands the folder back. When external storage is unavailable, `getExternalFilesDir` returns null. The `File(File, String)` constructor then treats the parent as absent, and the result is a relative path named after `MAIN_FOLDER`. Writing a screenshot there will fail later, and nothing says why. `getApplicationTmpFolder` returns `getExternalCacheDir()` directly, and that can also be null. The plot activity passes it as the parent of the shared picture, so the same silent fall-back to a relative path happens there too.

I don't want to change any of this behaviour. The task is diagnostics, and callers depend on exactly what they get today. The plot activity and the preferences screen call `updateDimensions` and read the resulting `Options` fields. The tests compare the temporary picture's path against `getApplicationTmpFolder().getPath()` and list files in `getApplicationMainFolder()`. Throwing, falling back to internal storage, or returning a different folder would each be a behaviour change the task does not ask for. So every new line only observes and reports. The values that are computed and returned stay the same.

For the tag I add one private constant short enough to stay within the old length limit for log tags, and I import `android.util.Log`. The file has no logging yet, so this is the only new dependency, and it comes from the platform the file already builds on.

In `updateDimensions`, I keep the action bar and status bar heights in two locals that start at zero, so they can be reported after the calculation. Each conditional subtraction gets an else branch that logs a warning naming the attribute or dimen that was not found. A missing `actionBarSize` or `status_bar_height` is exactly the case that silently leaves the client area too tall. After the subtractions, one debug line prints the raw display size, the density, the two heights, whether full screen was in effect, and the final client area. If the client height ends up zero or negative, that is logged as a warning, since no plot can be laid out in it. I considered logging from the callers of `updateDimensions` instead. That would spread the same message over two places and still could not see the intermediate heights, which only exist inside this method.

Here is an example with a 1080 by 1920 display at density 3.0, an action bar of 168 pixels, a status bar of 72 pixels, and full screen off. Today the client height becomes 1920 − 168 − 72 = 1680, width 1080, and nothing is logged. With the new lines the result is the same 1080 by 1680, and the debug line shows 1080x1920, density 3.0, action bar 168, status bar 72, client area 1080x1680. Now take the same display on a build without `status_bar_height`. Today the height silently becomes 1752. With the change it is still 1752, but a warning explains that the status bar was not taken off, and the debug line shows a status bar of 0.

In `getApplicationMainFolder`, I call `getExternalFilesDir(null)` once, into a local, so the call count and arguments stay as they are. If it is null, a warning says the screenshot folder falls back to a relative path. The single `mkdirs()` call stays. Its result is now checked together with `isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so only the combination of the two marks a real failure. That case is logged as an error with the absolute path. The folder is returned unchanged either way.

`getApplicationTmpFolder` gets the same treatment on a smaller scale: keep the result of `getExternalCacheDir()`, warn if it is null, return it. The Javadoc gains a sentence saying the result may be null when external storage is missing. That was already true, and it is the reason the warning exists.

In `onCreate`, the history load is the one step that reads saved data at startup. I put a debug line before and after `_parseHandler.loadHistory()`, so a start that hangs or crashes while restoring history can be told apart from a crash during layout. I don't add any exception handling there. How loading reacts to bad data is the parse handler's concern, and catching exceptions here would change startup behaviour.

Edge cases: when full screen is on, the status bar branch is skipped entirely. The status bar height then stays 0, no status bar warning fires, and the debug line notes full screen, so a zero there is not mistaken for a missing resource. `updateDimensions` runs again on every resume of the plot activity and after preference changes, so its summary is a debug line rather than info, which keeps normal logcat readable. Messages are built by string concatenation only. Every operand is an int, a float or a `File` path, so nothing here can throw.

A test should pin down that the behaviour is unchanged. After `updateDimensions`, `Options.ClientWidth` should equal the display width and `Options.ClientHeigth` should be no greater than the display height. `getApplicationMainFolder` should still return an existing directory named after `MAIN_FOLDER`, and calling it twice in a row should not log an error, which checks that an already existing folder is not mistaken for a failure. Where the test runner captures log output, the test can also assert that the client area summary appears under the new tag after `updateDimensions`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.alrero.android.scientificplotter.function.FunctionList;
@@ -19,6 +20,8 @@
 	
 	public static float DENSITY_SCALE = 1;
 	public static float DENSITY_SCALE_NORMALIZED = 0;
+	
+	private static final String TAG = "ScientificPlotterApp";
 	
 	private static final String MAIN_FOLDER = "ScientificPlotter";
 	
@@ -47,12 +50,15 @@
 		super.onCreate();
 		updateDimensions();
 		_parseHandler = new ParseHandler(this);
+		Log.d(TAG, "Loading history");
 		_parseHandler.loadHistory();
+		Log.d(TAG, "History loaded");
 	}
 	
 	/**
 	 * Reads density and size of the display into DENSITY_SCALE and Options; the action bar's
-	 * height is taken off, and without full screen the status bar's too.
+	 * height is taken off, and without full screen the status bar's too. The outcome is logged,
+	 * with a warning for every height that could not be found.
 	 */
 	public void updateDimensions() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -60,14 +66,28 @@
 		DENSITY_SCALE_NORMALIZED = metrics.density - 1;
 		Options.ClientWidth = metrics.widthPixels;
 		Options.ClientHeigth = metrics.heightPixels;
+		int actionBarHeight = 0;
+		int statusBarHeight = 0;
 		TypedValue actionBar = new TypedValue();
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBar, true))
-			Options.ClientHeigth -= TypedValue.complexToDimensionPixelSize(actionBar.data, metrics);
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBar, true)) {
+			actionBarHeight = TypedValue.complexToDimensionPixelSize(actionBar.data, metrics);
+			Options.ClientHeigth -= actionBarHeight;
+		} else
+			Log.w(TAG, "actionBarSize not resolved in theme, action bar height is not taken off");
 		if (!Options.FullScreen) {
 			int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (statusBar > 0)
-				Options.ClientHeigth -= getResources().getDimensionPixelSize(statusBar);
+			if (statusBar > 0) {
+				statusBarHeight = getResources().getDimensionPixelSize(statusBar);
+				Options.ClientHeigth -= statusBarHeight;
+			} else
+				Log.w(TAG, "status_bar_height not found, status bar height is not taken off");
 		}
+		Log.d(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " density " + metrics.density
+				+ ", action bar " + actionBarHeight + ", status bar " + statusBarHeight
+				+ (Options.FullScreen ? " (full screen)" : "")
+				+ " -> client area " + Options.ClientWidth + "x" + Options.ClientHeigth);
+		if (Options.ClientHeigth <= 0)
+			Log.w(TAG, "Client height " + Options.ClientHeigth + " leaves no room for the plot");
 	}
 	
 	public ParseHandler getParseHandler() {
@@ -86,15 +106,23 @@
 	 * Folder for saved screenshots on external storage, made if missing.
 	 */
 	public File getApplicationMainFolder() {
-		File folder = new File(getExternalFilesDir(null), MAIN_FOLDER);
-		folder.mkdirs();
+		File externalFiles = getExternalFilesDir(null);
+		if (externalFiles == null)
+			Log.w(TAG, "External files directory unavailable, screenshot folder falls back to relative path " + MAIN_FOLDER);
+		File folder = new File(externalFiles, MAIN_FOLDER);
+		if (!folder.mkdirs() && !folder.isDirectory())
+			Log.e(TAG, "Could not create screenshot folder " + folder.getAbsolutePath());
 		return folder;
 	}
 	
 	/**
 	 * Folder for files that are only kept for a while, such as the picture that sharing attaches.
+	 * Null, with a warning logged, if external storage is not available.
 	 */
 	public File getApplicationTmpFolder() {
-		return getExternalCacheDir();
+		File folder = getExternalCacheDir();
+		if (folder == null)
+			Log.w(TAG, "External cache directory unavailable, no folder for temporary files");
+		return folder;
 	}
 }
